The ADACTION array built from grouped ad keys comes out in whatever order the internal hash map happens to iterate its groups. Two messages with the same groups can therefore produce the arrays in different orders, and the order may not match the group numbering the parse rules use (g1, g2, … g10). Consumers probably render the actions in array order, so the button order is effectively random. Both the normal merge and the test merge should emit groups in a stable, predictable order that follows group numbering, with g2 coming before g10.

Today both mergeMap and mergeMapToTest collect the grouped keys into groupMap, a HashMap from group name to that group's fields. They then build the ADACTION JSON by looping over groupMap.entrySet() directly. The comment in mergeMapToTest already says that groups appear in HashMap iteration order, not in input order. That order depends on the hash codes of the group names and the map's capacity. It is not something a rule author can control, and it is the only thing that decides which action comes first in the array.

For example, take a message whose keys produce the groups "g1", "g2" and "g10". Today the array holds those three objects in whatever order the HashMap iterates them, and nothing makes that order g1, g2, g10. Sorting the names as plain strings would not help either, because "g10" sorts before "g2" under String.compareTo. I want both merge paths to produce g1, g2, g10.

I will build one small ordering helper and have both merge loops iterate its result instead of the raw entry set. A TreeMap in place of the HashMap would also give a stable order, but only the plain string order, which puts g10 before g2. Copying the entries into a list and sorting that list keeps groupMap as it is. It also keeps the grouping code above the loops untouched and leaves the numeric rule in one place that both methods share.

The comparator has to be a real total order. Otherwise Collections.sort may throw when it notices the contract being broken. A first idea is to compare numerically when the prefixes match and as strings otherwise, but that is not transitive: "g2" < "g10" numerically, "g10" < "g1a" and "g1a" < "g2" as strings. So I compare a tuple. The first part is the text before any trailing ASCII digits. Next, a key without trailing digits comes before numbered keys with the same leading part. Then the digits are compared with leading zeros stripped, first by length and then lexicographically, which avoids any integer overflow on long digit runs. Last, the whole key breaks ties, so "g1" and "g01" still have a fixed order. Each step is itself a total order, so the combination is one too. Under this rule "g1a" has the whole string as its prefix and sorts after "g10", whose prefix is "g". An empty group name, which a key starting with GROUP_SPLIT would give, has an empty prefix and no digits, so it sorts first without special handling.

I check only '0' to '9' and not Character.isDigit. Other Unicode digits would make the length comparison meaningless.

Nothing else in the output changes. The qualifying check per action, the comma handling through cnt, the escaping and the per-field rules all stay exactly as they are. Fields inside each object are still written in HashMap order, and that is harmless for JSON objects. In mergeMapToTest the sorted list is built before groupMap.clear() runs, so clearing afterwards does not disturb it. The comment there about HashMap order becomes false for groups, so I reword it to say that groups are sorted and only fields keep map order. The helper needs Collections and Comparator, which means two new imports.

A second example shows how keys with different prefixes sort. With the groups "btn" and "g3", the new order is "btn" then "g3", because "btn" < "g" as a string. With "g" and "g0", "g" comes first because it has no trailing digits.

A test should feed mergeMap a map with ad_content_arr and qualifying call_phone groups named g10, g2 and g1, and assert that the ADACTION string lists g1, g2, g10 in that order. The same test should be repeated for mergeMapToTest. A further case should mix "g1a", "g2" and "g10" and check that the result is g2, g10, g1a. That pins down the transitive ordering and guards against a regression to the mixed comparison. A case with "g01" and "g1" should show that sorting is deterministic even when the numbers are equal.

@@ -13,6 +13,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -189,7 +191,8 @@
 			if(!groupMap.isEmpty()){
 				int cnt = 0;
 				StringBuffer sb = new StringBuffer("[");
-				for(Entry<String, Map<String,String>> groupEntry:groupMap.entrySet()){
+				// Groups are written in sortGroups order so that ADACTION is stable between runs.
+				for(Entry<String, Map<String,String>> groupEntry:sortGroups(groupMap)){
 					Map<String,String> groupParamMap = groupEntry.getValue();
 					String action = groupParamMap.get("action");
 					// 链接类动作需有url，邮件需有email_addr，地图需有address，其余动作直接输出
@@ -206,8 +209,9 @@
 							sb.append(",");
 						}
 						
-						// Groups and their fields appear in HashMap iteration order, not in input
-						// order. The group's own "action" entry is written as an ordinary field.
+						// Groups appear in sortGroups order. Fields within a group still appear in
+						// HashMap iteration order, not in input order. The group's own "action"
+						// entry is written as an ordinary field.
 						sb.append("{\"group\":"+ "\"" + escapeJson(groupEntry.getKey()) + "\"");
 						for(Entry<String, String> entry : groupParamMap.entrySet()){
 							if(entry.getKey().equals("fwd_phone")){
@@ -295,6 +299,47 @@
     		}
     	}
     	return out.toString();
+    }
+
+    /**
+     * Returns the groups of groupMap in a fixed order for the ADACTION output. Keys are compared by
+     * the part before any trailing ASCII digits and then by the value of those digits, so "g2"
+     * comes before "g10". A key without trailing digits comes before the numbered keys with the
+     * same leading part. Keys that are still equal, such as "g1" and "g01", fall back to plain
+     * string order.
+     */
+    private static List<Entry<String, Map<String,String>>> sortGroups(Map<String, Map<String,String>> groupMap){
+    	List<Entry<String, Map<String,String>>> groups = new ArrayList<Entry<String, Map<String,String>>>(groupMap.entrySet());
+    	Collections.sort(groups, new Comparator<Entry<String, Map<String,String>>>(){
+    		public int compare(Entry<String, Map<String,String>> e1, Entry<String, Map<String,String>> e2){
+    			String k1 = e1.getKey();
+    			String k2 = e2.getKey();
+    			int d1 = digitSuffixStart(k1);
+    			int d2 = digitSuffixStart(k2);
+    			int c = k1.substring(0, d1).compareTo(k2.substring(0, d2));
+    			if(c != 0)
+    				return c;
+    			boolean h1 = d1 < k1.length();
+    			boolean h2 = d2 < k2.length();
+    			if(h1 != h2)
+    				return h1 ? 1 : -1;
+    			String n1 = k1.substring(d1).replaceFirst("^0+", "");
+    			String n2 = k2.substring(d2).replaceFirst("^0+", "");
+    			if(n1.length() != n2.length())
+    				return n1.length() - n2.length();
+    			c = n1.compareTo(n2);
+    			return c != 0 ? c : k1.compareTo(k2);
+    		}
+    	});
+    	return groups;
+    }
+
+    private static int digitSuffixStart(String s){
+    	int i = s.length();
+    	while(i > 0 && s.charAt(i - 1) >= '0' && s.charAt(i - 1) <= '9'){
+    		i--;
+    	}
+    	return i;
     }
 
     /**
@@ -364,7 +409,8 @@
 			if(!groupMap.isEmpty()){
 				int cnt = 0;
 				StringBuffer sb = new StringBuffer("[");
-				for(Entry<String, Map<String,String>> groupEntry:groupMap.entrySet()){
+				// Groups are written in sortGroups order so that ADACTION is stable between runs.
+				for(Entry<String, Map<String,String>> groupEntry:sortGroups(groupMap)){
 					Map<String,String> groupParamMap = groupEntry.getValue();
 					String action = groupParamMap.get("action");
 					// 链接类动作需有url，邮件需有email_addr，地图需有address，其余动作直接输出
